When the data sources of the servers are published in the global JNDI context, one problem ends the whole job. If a name is already bound from an earlier run, or a single server cannot be resolved, every server after it gets no data source, and web applications that look those up fail. A name that is already bound should end up pointing at the server's current data source, replacing whatever is there. A failure for one server should not affect the others, and the log should say which server it concerns. The server that is skipped today must stay skipped.

The run method takes the subcontext and walks over the server names. For each one it fetches the server, compares its name with strings[0], and calls bind with the server's name and data source. The whole loop sits in one try whose catch hands the exception to Debug.error. So the first exception leaves the loop for good, and the comment at the top of the file says as much: earlier bindings stay in place, later servers are never tried.

Two separate weaknesses meet here. The first is bind itself: by the JNDI contract it throws NameAlreadyBoundException when the name is taken. The second is the reach of the catch, which turns any trouble with one server into trouble for all that follow. ApplicationServer schedules a new DataSourceBinder five seconds after the scheduling call, so a second run within the same web server process probably comes from the application being started again while the global context lives on. I infer that from the scheduling and have not confirmed it, but the comment already reckons with a second run.

Take server names "a", "b" and "c", none of them the skipped one, with "a" still bound from an earlier run. Today bind throws on "a", the catch logs it, and "b" and "c" are not attempted. If all three were bound earlier, all three keep the old data source objects, which may belong to servers that are no longer in use. With rebind, "a" is pointed at the current data source and the loop goes on to "b" and "c", so all three end up current.

Now take a clean subcontext where fetching "b" throws. Today "a" is bound, the exception is logged, and "c" is missing although nothing is wrong with it. When each server has its own try, "a" and "c" are bound and only "b" is absent. The same holds if getServer returns null for "b": the NullPointerException from server.getName() is caught for that server alone, so I need no special branch for it.

Either half alone falls short. Using rebind in the existing loop cures the second run but still lets one broken server cut off the rest. Catching per server while keeping bind would let new servers through, but each name already taken would be logged as an error and would keep its stale object. Catching NameAlreadyBoundException and ignoring it has that same staleness. Calling unbind before bind would work, but it leaves a short gap in which a lookup finds nothing, and rebind expresses the intent in one call.

The price of rebind is that it also overwrites an entry that something other than this class has put under a server's name in the subcontext. Today such an entry survives, because bind refuses. I accept that, since the subcontext is where this class publishes server data sources and a server's name there should lead to that server. It is still a visible difference, so the comments have to state it. Entries for servers that have since been removed or renamed are not cleaned up, which is how it is today and a separate question.

I move the work for one server into a small private method with its own try, which keeps run readable. The outer catch stays, because obtaining the global context or the subcontext can still fail, and then there is nothing to bind into. Once the loop carries on after a failure, the log may hold several exceptions from one run, and a bare one need not tell which server it belongs to. I therefore wrap the cause in an exception whose message carries the server name and pass that to Debug.error in the same one-argument form. The comparison with strings[0] moves along unchanged, and the comment at the top must stop claiming that the first exception ends the loop.

A test should use a stub context and server manager. It should pin down that a name bound beforehand yields the new data source afterwards, that a server which throws in the middle leaves the ones before and after it bound, and that the skipped server is never bound. It is also worth checking that run itself does not throw when one server fails, since it executes on a scheduler.

@@ -1,9 +1,10 @@
 /*
  * Publishes the data source of each server known to the server manager under a subcontext of the
  * web server's global JNDI context. The subcontext is reused if it already exists and created
- * otherwise. Nothing happens when there is no global context. The first exception, such as a name
- * that is already bound on a second run, stops the loop and is logged, and bindings made before it
- * stay in place.
+ * otherwise. Nothing happens when there is no global context. A name that is already bound in the
+ * subcontext, for example by an earlier run, is bound again to the current data source. An
+ * exception for one server is logged with the name of that server, and the other servers are still
+ * bound. An exception while getting the subcontext is logged and nothing is bound.
  */
 package com.pritalia.j2db.server.main;
 
@@ -18,7 +19,9 @@
 import javax.naming.NamingException;
 
 /**
- * Binds the data sources of the servers in the global JNDI context.
+ * Binds the data sources of the servers in the global JNDI context. Existing bindings of the same
+ * name are replaced, so this can run more than once against the same context. Each server is handled
+ * on its own: a server that fails does not affect the others.
  */
 class DataSourceBinder implements Runnable
 {
@@ -36,18 +39,35 @@
 				Context dsContext = getOrCreateSubcontext(jndiContext, strings[1]);
 				for (String serverName : serverNames)
 				{
-					IServerInternal server = (IServerInternal)serverManager.getServer(serverName);
-					// The server whose name equals strings[0] is never bound.
-					if (!strings[0].equals(server.getName()))
-					{
-						dsContext.bind(server.getName(), server.getDataSource());
-					}
+					bindDataSource(serverManager, dsContext, serverName);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 			Debug.error(ex);
+		}
+	}
+
+	/**
+	 * Binds the data source of one server under the name of that server, replacing anything that is
+	 * already bound under that name. An exception is logged together with the server name and not
+	 * thrown, so that the caller can go on with the next server.
+	 */
+	private void bindDataSource(IServerManagerInternal serverManager, Context dsContext, String serverName)
+	{
+		try
+		{
+			IServerInternal server = (IServerInternal)serverManager.getServer(serverName);
+			// The server whose name equals strings[0] is never bound.
+			if (!strings[0].equals(server.getName()))
+			{
+				dsContext.rebind(server.getName(), server.getDataSource());
+			}
+		}
+		catch (Exception ex)
+		{
+			Debug.error(new Exception("Could not bind the data source of server '" + serverName + "'", ex));
 		}
 	}
 
